Every push message the app displays itself replaces the previous one, even when the sender put different tags on them. A user who gets two unrelated messages in a row only ever sees the second. Messages with different FCM notification tags should be shown side by side, and tapping each should open its own content. Messages without a tag should keep replacing each other as they do today.

At present `sendNotification` ends with `notificationManager.notify(0, ...)`, so the system knows only one notification from this code, and each new message overwrites it. The sender's notification tag is the FCM field meant to say which messages replace each other, and `sendNotification` already receives the whole `RemoteMessage`. However, neither the `PendingIntent` nor the `notify` call takes the tag into account.

Passing the tag to `notify` would not be enough. The `PendingIntent` is built with request code 0, and extras do not count when Android matches intents, so all notifications would share one `PendingIntent`. `FLAG_UPDATE_CURRENT` would then overwrite its extras with those of the latest message. That does little harm while only one notification can be displayed, but with two side by side, tapping the older one would open the newer one's content. `MainActivity` reads the extra under `REMOTE_MESSAGE_URL_KEY`, so the user would probably land on the wrong page. The request code therefore has to vary with the tag as well.

Take two messages tagged `a` and `b`, each with a different `url` in its data. Today both use request code 0 and id 0, so the second replaces the first. With the change, the first uses request code 97 and the second 98, which are the hash codes of those strings, and they are posted as (`a`, 0) and (`b`, 0). Both stay on screen with their own extras. A second message tagged `a` still replaces the first one, and the refreshed extras belong to the notification that is now displayed. A message without a tag yields request code 0 and a null tag, which `notify` treats the same as the call without a tag, so untagged messages still replace each other.

I considered giving every message a fresh id instead, but then nothing would ever be replaced, and untagged senders would see their notifications pile up. Reading an identifier from the data map would invent a new key that the server has to know about, while the tag already exists in FCM. I keep id 0 and let the tag alone separate the notifications. An empty tag is treated as no tag, because an empty string also hashes to 0 and would otherwise be a separate notification sharing the untagged `PendingIntent`. Data-only messages carry no notification payload, hence no tag, and keep the shared slot.

One limit remains: two different tags can have the same hash code, as `Aa` and `BB` do. Both would still be displayed, but they would share a `PendingIntent`, and the older one would open the newer one's extras. For the handful of tags on screen at once I accept that. Tests should pin down that two tags give two notifications with their own extras, that a repeated tag replaces its predecessor, and that untagged and empty-tagged messages share a single notification.

@@ -25,6 +25,8 @@
      * @param title FCM message title received.
      * @param body FCM message body received.
      * @param data FCM message data received.
+     * @param message FCM message itself. Its notification tag decides which notification already
+     * shown, if any, is replaced.
      */
     private fun sendNotification(title: String, body: String, data: Map<String, String>, message:
     RemoteMessage) {
@@ -38,16 +40,22 @@
         for (entry in data) {
             intentFCM.putExtra(entry.key, entry.value)
         }
+        // Each tag set by the sender gets its own notification. Messages without a tag, or with an
+        // empty one, share the untagged notification.
+        val tag = message.notification?.tag?.takeIf { it.isNotEmpty() }
+        // Extras do not count in intent matching, so the request code has to tell the tags apart.
+        // Otherwise tapping one notification would open the extras of another.
+        val requestCode = tag?.hashCode() ?: 0
         // 透過FLAG_UPDATE_CURRENT，如果PendingIntent已經存在，要保留它並將其Extra資料替換成新Intent上的
         val intent = PendingIntent.getActivity(
             this,
-            0,
+            requestCode,
             intentFCM,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // Request code 0 is shared and extras do not count in intent matching, so every
-        // notification reuses one PendingIntent. FLAG_UPDATE_CURRENT then gives older
-        // notifications the newest extras. Android 12 and later require FLAG_IMMUTABLE or
+        // Messages with the same tag, and all messages without one, reuse one PendingIntent.
+        // FLAG_UPDATE_CURRENT then gives it the newest extras, which belong to the notification
+        // that replaces the older one. Android 12 and later require FLAG_IMMUTABLE or
         // FLAG_MUTABLE.
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -73,9 +81,10 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // A fixed id of 0 makes each new message replace the notification already shown rather
-        // than stack beside it.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is always 0, so the tag alone tells notifications apart. A new message replaces
+        // the notification with the same tag, or the untagged one if it has no tag, and leaves
+        // the others in place.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
     }
 
     override fun onNewToken(token: String) {
